The scholarship screen wires each of its six region buttons with its own anonymous click listener. All six do the same thing with a different address. Two of them also carry a copied block that shows the interstitial if it is ready and logs otherwise. Because of this, one behaviour is spread across about sixty lines, and a change to the ad check or the open-page step has to be made in several places that can drift apart. Each button should be wired in one short statement, with its address and whether it shows the ad. Which buttons show the ad, the addresses and the tap behaviour must stay exactly as they are.

In onCreate the six region buttons are looked up by id. Then the interstitial is created and one ad request is made. After the back button gets its finish listener, each region button gets an anonymous View.OnClickListener. Every one of these listeners ends by calling callWebActivity with a fixed address. The americajobsbtn and australiajobsbtn listeners first run the same check: if mInterstitialAd.isLoaded(), call show(); otherwise write the debug line "The interstitial wasn't loaded yet." under the tag "TAG". The other four listeners go straight to callWebActivity.

The problem is plain repetition. Six listener bodies differ only in the address and in whether they include the ad block, and that block appears twice, character for character. Someone who wants to change how the ad is shown, or to add a seventh region, has to copy or edit one of these blocks by hand. The two copies of the ad check can also fall out of step without anyone noticing. There are comments inside those listeners about this very fact ("Same ad check as the first region button"), and the reader needs them only because the shared logic has nowhere of its own to live.

I want two small private helpers. The first, showInterstitialIfLoaded, holds the isLoaded/show/log sequence once, with the same tag and message text. The second, bindRegion, takes an ImageButton, an address and a boolean for whether to show the ad. It attaches one listener. That listener calls showInterstitialIfLoaded when the flag is set, then always calls callWebActivity with the address. The block of listeners in onCreate then turns into six one-line calls. Each call reads as a small table of button, address and ad flag.

I thought about going further and having the helper also do the findViewById, returning the button so that the field assignments at the top of onCreate collapse into the binding calls. That would change the order in which views are looked up relative to the ad setup. It would also pull the lookup lines into the change for little gain. The fields are package-visible and may be read elsewhere, so I keep them assigned exactly as now and pass them into the helper. I also leave callWebActivity and callyoutubeWebActivity alone. Their bodies are close twins too, but they are public and belong to a separate concern from how the region buttons are wired.

I also considered a single shared listener that switches on view.getId() to pick the address. That keeps one listener object, but it puts the button-to-address mapping in a second place, apart from where the buttons are bound, and the ad flag would need a second switch or set. Passing the address and flag in when binding keeps everything about a button in one statement. It is also closer to how the file already reads.

Ordering matters a little. Today the ad is shown before callWebActivity on the same tap, so both the ad and WebActivity start together. The new listener keeps that order: showInterstitialIfLoaded is called first, then callWebActivity, inside the same onClick. When the ad is not loaded, the tap still opens the page and only the debug line is written, as now. The listeners are still attached in the same sequence after backbtn's, though the order of attachment has no effect on behaviour anyway.

Because the helper builds the listener inside a method, the anonymous class captures the address and the flag from parameters. I declare those parameters final so the code compiles on source levels older than effectively-final capture. That also matches the anonymous-class style the file already uses, with no lambdas.

Take a tap on americajobsbtn while the interstitial has finished loading. Today its own listener sees isLoaded() return true, calls show(), then calls callWebActivity with the mastersportal United States chemistry address. With the new code, bindRegion was called with withAd true. onClick calls showInterstitialIfLoaded, which sees isLoaded() true and calls show(), then calls callWebActivity with the same address. If the ad has not loaded yet, both versions log "The interstitial wasn't loaded yet." and still open that page.

Now take a tap on asiajobsbtn. Today its listener calls callWebActivity with the topuniversities Asia scholarship address and never touches mInterstitialAd. In the new code it is bound with withAd false, so onClick skips the ad helper and calls callWebActivity with the same address. The same holds for europejobsbtn, canadajobsbtn and africajobsbtn. australiajobsbtn is the other button bound with true.

There are few edge cases. mInterstitialAd is assigned in onCreate before any listener can run, so the helper sees the same object the old listeners did. The addresses must be carried over exactly, including the percent-encoded space in the South Africa one, because the behaviour of each button is its address. The comment inside the americajobsbtn listener describes the order and the miss case. That explanation moves into the doc comment on bindRegion so it is not lost. The class-level comment still reads true: the buttons open their addresses through callWebActivity, and two of six show the interstitial first.

The existing study hub test asserts that each of these button ids leads to WebActivity. That should pass unchanged, since every listener still ends in callWebActivity. A sharper test would tap each region button and check the PATH extra on the started intent against the expected address, so a mistyped address in the new calls would be caught. It would also be worth checking that only the America and Australia buttons touch the interstitial, which pins the true/false flags.

Nothing outside this class changes. Chemistry still starts this activity by class, no public method changes signature, and no new import is needed, because ImageButton, View and Log are already imported.

@@ -50,59 +50,13 @@
                 finish();
             }
         });
-        americajobsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The ad is shown before callWebActivity, so the ad and the new activity both
-                // start on the same tap. When the ad is not loaded, the tap still opens the page
-                // and only a debug log line records the miss.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                }
-                callWebActivity("http://www.mastersportal.eu/study-options/269778990/chemistry-united-states.html");
-            }
-        });
-        asiajobsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("https://www.topuniversities.com/student-info/scholarship-advice/international-scholarships-study-asia");
-            }
-        });
-        europejobsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("http://scholarship-positions.com/category/scholarships-by-majors/chemistry-scholarships/");
-            }
-        });
-        australiajobsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ad check as the first region button. The other four region buttons skip the
-                // ad and go straight to callWebActivity.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-
-                }
-                callWebActivity("http://www.mastersportal.eu/study-options/271745070/chemistry-australia.html");
-            }
-        });
-        canadajobsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("http://www.canadian-universities.net/Scholarships/Chemistry-and-Chemical-Sciences.html");
-            }
-        });
-        africajobsbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebActivity("http://www.scholarships-links.com/open-positions/Chemistry-Scholarships-in-South%20Africa.html");
-            }
-        });
+        // Only the America and Australia buttons show the interstitial first.
+        bindRegion(americajobsbtn, "http://www.mastersportal.eu/study-options/269778990/chemistry-united-states.html", true);
+        bindRegion(asiajobsbtn, "https://www.topuniversities.com/student-info/scholarship-advice/international-scholarships-study-asia", false);
+        bindRegion(europejobsbtn, "http://scholarship-positions.com/category/scholarships-by-majors/chemistry-scholarships/", false);
+        bindRegion(australiajobsbtn, "http://www.mastersportal.eu/study-options/271745070/chemistry-australia.html", true);
+        bindRegion(canadajobsbtn, "http://www.canadian-universities.net/Scholarships/Chemistry-and-Chemical-Sciences.html", false);
+        bindRegion(africajobsbtn, "http://www.scholarships-links.com/open-positions/Chemistry-Scholarships-in-South%20Africa.html", false);
 
     }
     public void callyoutubeWebActivity(String setpath){
@@ -127,4 +81,28 @@
         catch (Exception e){
         }
     }
+    /**
+     * Attaches a click listener that opens url through callWebActivity. When withAd is true the
+     * interstitial is shown first, so the ad and the new activity both start on the same tap.
+     * When the ad is not loaded, the tap still opens the page and only a debug log line records
+     * the miss.
+     */
+    private void bindRegion(ImageButton button, final String url, final boolean withAd){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (withAd) {
+                    showInterstitialIfLoaded();
+                }
+                callWebActivity(url);
+            }
+        });
+    }
+    private void showInterstitialIfLoaded(){
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
 }
